The mod switches the library's debug mode on every time it starts, including on players' clients and production servers. Debug mode should stay on for development runs only, unless someone asks for it through a `galtazo.debug` system property. That property should also be able to force debug mode off in development.

Right after the data-generation listener is attached, the constructor calls `TravelersLib.enableDebugMode()` with no condition. It then registers the mod with the library and starts the registries. Debug mode is therefore on in every environment: development runs, dedicated servers and packaged clients. A debug switch that can never be off only makes sense while the mod is being developed. Once it ships, users get whatever extra output or checks debug mode brings, and they have no way to turn it off.

The file already reads `FMLEnvironment` to check the physical side before it initialises the renderers. That class also has a `production` flag, which is false when the game runs from the development environment. I want that flag to set the default. On top of it, a JVM system property named `galtazo.debug` can override the default in either direction. The property is a standard-library feature and needs no config file. That matters because `JSCommon.initConfig()` runs after this point, so a config option would probably not be loaded yet when the decision is made. I keep the decision in a small private static helper so the constructor still reads as a flat sequence. The call stays in the same place, before `TravelersLib.registerMod("galtazo")`, so whatever the library does with debug mode at registration time still happens in the same order.

The override must be exact. If the property is absent, the default from `FMLEnvironment.production` applies. If it is present, `Boolean.parseBoolean` decides. That means "true" in any letter case turns debug mode on, and any other value, including "false" or a typo, turns it off. I check for `null` first so that an unset property falls back to the environment default and does not count as false.

Some examples. In a development run with no property, `production` is false, so debug mode is enabled, the same as today. In production with no property, debug mode was enabled before and now stays off. In production with `-Dgaltazo.debug=true`, it is enabled. In development with `-Dgaltazo.debug=false`, it stays off. Registration order and the client-only renderer branch do not change. A test should cover all four combinations of environment and property.

@@ -45,7 +45,10 @@
         // during data generation runs.
         modEventBus.addListener(GatherData::gatherData);
 
-        TravelersLib.enableDebugMode();
+        // Debug mode is meant for development; production runs only get it when asked for.
+        if (isDebugRequested()) {
+            TravelersLib.enableDebugMode();
+        }
         TravelersLib.registerMod("galtazo");
 
         JSCommon.initConfig();
@@ -74,4 +77,16 @@
             JSRenderers.init();
         }
     }
+
+    /**
+     * Debug mode defaults to on in development environments and off in production. Setting the
+     * system property "galtazo.debug" overrides that default in either direction.
+     */
+    private static boolean isDebugRequested() {
+        String override = System.getProperty("galtazo.debug");
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return !FMLEnvironment.production;
+    }
 }
